Make the failures of RangesSelection explain themselves. Reading first or last on a selection without ranges throws only the standard library's generic message about an empty collection, which names neither the selection nor a safe way to ask. Worse, serialized data whose values differ from its ranges is accepted silently, so one selection gives two contradictory answers. The empty case should keep its NoSuchElementException but say what was asked for and what to use instead. Contradictory data should be refused with an IllegalArgumentException that tells which ranges differ, without flooding the log. Consistent data, and data without values, must still load.

There are two weak spots here, and both are about what someone learns when a selection is used or loaded wrongly. The first is the pair of getters first and last, which delegate straight to ranges.first() and ranges.last(). The second is the values property, which is serialized next to ranges and is never compared with it.

On an empty set, ranges.first() and ranges.last() throw a NoSuchElementException from the standard library with the text "Collection is empty." That text does not say which collection is meant, and it is identical for both getters. An empty selection is an ordinary state in this program: emptyRangesSelection exists for it, and a test builds a NodesSelection with it. Somebody who reads first without checking should therefore get a message that points to the way out.

The KDoc on first already gives that advice, namely to check isEmpty or use firstOrNull, but last has no comment at all. I want the exception to carry the same advice, and I want last to be documented like first. The exception type has to remain NoSuchElementException, because a caller may already catch it and nothing is gained by changing it.

The values problem is quieter. The initializer sets values to ranges, so an instance built through the constructor can never disagree with itself. The comment above it says that the property is serialized alongside ranges and that the default applies only when it is absent. When it is present in the data, the decoded set wins, and no line checks it. After that, all and first answer from ranges while values answers from the other set, and the mistake surfaces far from the data that caused it.

I could repair such data silently by making values a computed property, but that would drop it from the serialized form, which readers of that form may depend on. I could also let one of the two sets win, but nothing here says which one is right, so this would only hide the fault. Refusing the data is the honest answer. An init block placed after values does this, since generated deserialization runs property initializers and init blocks in declaration order, and by then both properties have their decoded content. Calling require gives an IllegalArgumentException, which is the usual signal for invalid constructor state.

Take data in which ranges holds RangeSelection(1, 3, 2, 4) and RangeSelection(2, 4, 3, 5), while values holds only the first of them. Today this loads, all has two elements and values has one. With the check, loading fails with a message that begins "RangesSelection values must hold the same set as ranges", lists the second range after "only in ranges:" and says "none" after "only in values:". How the range itself is printed depends on the toString of RangeSelection.

For the empty case, emptyRangesSelection.first gives "Collection is empty." today. It will give "RangesSelection holds no ranges, so it has no first range; check isEmpty() or use firstOrNull". The same call on last names the last range and lastOrNull. For a selection with ranges, firstOrNull() and lastOrNull() return the same elements as first() and last() do. The elements are of the non-null type RangeSelection, so the elvis operator can only fire when the set is empty.

The comparison must not reject anything legitimate. Set equality ignores order, so data that lists the same ranges in another order still loads. Data without values falls back to the same set object and passes. Ordinary construction, including emptyRangesSelection, compares a set with itself, so it passes as well and costs next to nothing. The check does rely on RangeSelection having value equality, because two separately decoded sets contain different objects. That is probably so, given that the class is kept in sets, but it has to be confirmed before this goes in.

A selection can hold many ranges, and a message listing every differing one could become huge. I limit each of the two lists to five entries through the limit parameter of joinToString, which ends a shortened list with "...". Five is enough to recognise which part of the data is off. An empty side is printed as "none", because a blank after the colon would look like a formatting bug.

The message builders fit in the companion as private functions, so the public surface stays the same. One detail matters: emptyRangesSelection is created while the companion is being initialized, and its construction already runs the init block. The message lambda of require is evaluated only on failure, so that construction never calls a helper, and the limit is a compile-time constant anyway. The header comment and a short KDoc on emptyRangesSelection should mention the failures, so that readers meet them before they hit them.

Tests should pin down the type and the message of first and last on emptyRangesSelection, and that both return the right element for two ranges. For decoding, they should cover data without values, data with equal sets in a different order, and data with a missing or an extra range in values, the last two expecting IllegalArgumentException. One case with more than five differing ranges should check that the list is cut off. A round trip with defaults encoded is worth having too, since it would reveal at once if RangeSelection lacked value equality.

@@ -2,7 +2,9 @@
  * Wraps a set of RangeSelection values and answers aggregate questions about it: emptiness,
  * whether exactly one column or row is selected, and which cells, columns and rows are selected
  * across all ranges. Adding ranges builds a new instance instead of changing this one. The
- * companion creates instances from sets or arrays.
+ * companion creates instances from sets or arrays. Asking an empty selection for its first or last
+ * range fails, and so does decoding data whose values disagree with its ranges; both errors say
+ * what is wrong.
  */
 package ai.garrovio.types.selection
 
@@ -13,23 +15,33 @@
     private val ranges: Set<RangeSelection>,
 ) {
 
-    // Serialized alongside ranges; defaults to the same set when absent
+    // Serialized alongside ranges; defaults to the same set when absent and must equal it when present
     val values: Set<RangeSelection> = ranges
+
+    // Must stay below values: decoding fills that property first, and only decoded data can disagree
+    init {
+        require(values == ranges) { mismatchMessage(ranges, values) }
+    }
 
     val all: Array<RangeSelection>
         get() = ranges.toTypedArray()
 
     /**
-     * Throws when there are no ranges, so check isEmpty or use firstOrNull instead.
+     * Throws NoSuchElementException when there are no ranges, so check isEmpty or use firstOrNull
+     * instead.
      */
     val first: RangeSelection
-        get() = ranges.first()
+        get() = ranges.firstOrNull() ?: throw noRangesException("first")
 
     val firstOrNull: RangeSelection?
         get() = ranges.firstOrNull()
 
+    /**
+     * Throws NoSuchElementException when there are no ranges, so check isEmpty or use lastOrNull
+     * instead.
+     */
     val last: RangeSelection
-        get() = ranges.last()
+        get() = ranges.lastOrNull() ?: throw noRangesException("last")
 
     val lastOrNull: RangeSelection?
         get() = ranges.lastOrNull()
@@ -87,6 +99,12 @@
         }
 
     companion object {
+        // Upper bound per list, so that a large selection does not flood the error message
+        private const val MAX_LISTED_RANGES = 5
+
+        /**
+         * Holds no ranges, so first and last throw on it while firstOrNull and lastOrNull give null.
+         */
         val emptyRangesSelection: RangesSelection = RangesSelection(emptySet())
 
         fun createRangesSelection(ranges: Set<RangeSelection>): RangesSelection =
@@ -94,5 +112,26 @@
 
         fun createRangesSelection(ranges: Array<out RangeSelection>): RangesSelection =
             RangesSelection(ranges.toSet())
+
+        private fun noRangesException(position: String): NoSuchElementException =
+            NoSuchElementException(
+                "RangesSelection holds no ranges, so it has no $position range; " +
+                    "check isEmpty() or use ${position}OrNull"
+            )
+
+        private fun mismatchMessage(
+            ranges: Set<RangeSelection>,
+            values: Set<RangeSelection>,
+        ): String =
+            "RangesSelection values must hold the same set as ranges; " +
+                "only in ranges: ${listRanges(ranges - values)}; " +
+                "only in values: ${listRanges(values - ranges)}"
+
+        private fun listRanges(ranges: Set<RangeSelection>): String =
+            if (ranges.isEmpty()) {
+                "none"
+            } else {
+                ranges.joinToString(limit = MAX_LISTED_RANGES)
+            }
     }
 }
